The start run handles at most one dialog and trusts whatever follows. If accepting the agreement leads to another prompt, that prompt is neither printed nor accepted. If the splash starts an activity without finishing, the wait times out. If the splash starts nothing, or starts something other than the main screen, the run still builds the main screen, so the output looks like a normal start. The run should walk through every dialog in turn, fail clearly when the splash does not lead to the main screen, and print what the splash hands over.

Today `start()` builds the splash screen and waits with `Looping.until` for one of two things: the latest dialog is non-null, or the splash is finishing. It then takes `ShadowDialog.getLatestDialog()` once. If that dialog exists, it prints it as "agreement" and clicks its `ok_btn`. Right after the click it reads `shadowOf(splash).getNextStartedActivity()` and builds `MainActivity` from whatever that returns. There is no further looping between the click and that read.

This single pass has three weak spots. First, the splash may only start its next activity as posted work after the click. It may also answer the click with a second prompt, such as a permission notice or a confirmation. In either case the next started activity is still null when it is read, and no second dialog is ever printed or accepted. Second, a splash that starts the main screen but never calls finish satisfies neither wait condition. The wait then throws after 10 seconds, although the start went fine. Third, the result of `getNextStartedActivity()` is used unchecked. A null intent, or an intent for some other screen, still leads to `Robolectric.buildActivity(MainActivity.class, next)`. With a null intent Robolectric probably falls back to a default one. Either way the printed main screen is not what a user would reach.

I want the dialog handling to become a loop. Each round waits until one of three things happens: a dialog appears that differs from the one last accepted, the splash has started an activity, or the splash is finishing. The started activity is checked with `peekNextStartedActivity()`, which, unlike `getNextStartedActivity()`, does not consume the intent. The later read therefore still gets it. After the wait, a latest dialog that is null or identical to the one just handled means the splash has moved on, and the loop ends. Otherwise the dialog is printed, accepted, and remembered as handled. The lambda passed to `Looping.until` needs an effectively final value, so each round copies the handled dialog into a fresh local before waiting.

The way a dialog is recognised as new is by identity against the last handled one. I considered checking `isShowing()` instead. But `getLatestDialog()` keeps returning the dismissed agreement after the click, so identity is what tells "nothing new yet" from "a new prompt". It also keeps the first round exactly as before: with nothing handled yet, any non-null dialog counts.

A prompt that keeps coming back would loop forever, so I cap the chain at five dialogs. The sixth new dialog in a row raises an `AssertionError` that says the splash did not move on. A single accept that does not dismiss its dialog needs no extra code. The next wait sees the same dialog, no started activity and no finishing, so `Looping.until` throws its usual timeout error.

Accepting moves into a small helper. It still tries the agreement's `ok_btn` first, so the agreement is clicked exactly as today. Later prompts are likely to be plain alert dialogs, so the helper falls back to `android.R.id.button1`, the positive button of an `AlertDialog`. If neither is present, it throws an `AssertionError` naming the dialog rather than failing with a bare null pointer on `performClick()`. Names keep the existing output stable. The first dialog is still shown as "agreement", so native graphics mode still writes target/start-agreement.png. Later ones are named by their place, for example "dialog-2", which gives target/start-dialog-2.png.

After the loop, the intent is checked before anything is built. A null intent fails with a message saying the splash finished without starting an activity. An intent whose component is missing, or whose class name is not `MainActivity.class.getName()`, also fails, and the message includes the intent. This is a new check, not a loosened one. A run that used to print a main screen built from the wrong or a missing intent now stops at the real problem. Building `MainActivity` from the intent stays unchanged when the check passes, so the extras still reach the main screen.

I also want the output to show what the splash hands over. Before the main screen is printed, a new section "=== started <class name> ===" appears. Below it comes each extra as "key = value", sorted with a `TreeSet` so the order does not depend on the bundle's hash order. An intent with no extras prints only the heading. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Take a splash that shows the agreement and then, once it is accepted, starts `MainActivity` through posted work without finishing. Today the read right after the click probably returns null, and the run builds the main screen from no real intent. With the loop, the second round's wait ends once `peekNextStartedActivity()` is non-null. The latest dialog is still the handled agreement, so the loop breaks. The check passes, the started section is printed, and the main screen follows. Now take a splash that shows the agreement and then a second alert. Today only "=== agreement ===" prints, and the alert is never accepted. With the loop, the output has "=== agreement ===", then "=== dialog-2 ===" with the alert's texts, and the alert's positive button is clicked.

A splash that starts the main screen with no dialog at all and never finishes used to hit the 10-second timeout. It now ends the first wait at once through the started-activity condition, and the loop breaks because there is no dialog. A splash that finishes with no dialog and no activity used to build `MainActivity` anyway. It now fails with the "without starting an activity" message.

The file's header comment and the class Javadoc both describe a single agreement and an unchecked intent, so both need rewording. The comment next to the wait also changes, because the wait now has three conditions. The old remark that with no dialog the flow goes straight to the next screen becomes a shorter note at the break. None of this touches the backend's start and stop in the finally block, `show()`, or `print()`.

Since this class is a runner and not a test, the behaviour worth pinning down lives in the runs themselves. A splash that shows two prompts should print both and reach the main screen. A splash that starts a different screen should fail with that screen's intent in the message. A splash that never finishes but starts the main screen should not wait out the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end start on the JVM: the backend is started, the splash screen is built from a
- * launcher intent, and the main looper is driven until an agreement dialog appears or the splash
- * finishes. If a dialog is shown, it is printed and accepted. The intent that the splash started
- * is then used to build MainActivity. show() prints the visible texts of a view tree and, only in
+ * launcher intent, and the main looper is driven until a dialog appears, the splash starts an
+ * activity, or it finishes. Each new dialog is printed and accepted, and the loop goes on until
+ * the splash starts an activity or finishes; more than five dialogs in a row fail the run. The
+ * intent that the splash started must name MainActivity; its extras are printed and it is then
+ * used to build MainActivity. show() prints the visible texts of a view tree and, only in
  * native graphics mode, also renders it to a PNG.
  */
 package start;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import standin.BackendStandIn;
 import testsupport.Looping;
 
 /**
  * Starts the app as a user meets it, under Robolectric (its host): the backend stand-in, then the
- * launcher (SplashActivity); prints each screen's visible texts, accepts the agreement, and shows
- * the main screen. Run by the README's start command, not by the tests. With
+ * launcher (SplashActivity); prints each screen's visible texts, accepts the agreement and any
+ * dialog that follows it, checks that the splash leads to MainActivity, prints the extras it hands
+ * over, and shows the main screen. Run by the README's start command, not by the tests. With
  * -Drobolectric.graphicsMode=NATIVE (x86_64) each screen is also drawn to target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** More new dialogs than this in a row are taken as prompts that accepting does not end. */
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void start() throws Exception {
         // Started before the splash screen so its requests get answers; the finally block stops it
@@ -51,17 +59,40 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            // Looping.until throws an AssertionError after 10 seconds if neither condition comes
-            // true.
-            Looping.until(() -> ShadowDialog.getLatestDialog() != null || splash.isFinishing());
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            // With no dialog, the splash screen is assumed to have moved on by itself, and the
-            // flow goes straight to the next screen.
-            if (agreement != null) {
-                show("agreement", agreement.getWindow().getDecorView());
-                agreement.findViewById(com.jk.fufeicommon.R.id.ok_btn).performClick();
+            // Each accepted dialog may lead to another, so dialogs are shown and accepted one after
+            // the other until the splash screen starts an activity or finishes.
+            Dialog handled = null;
+            for (int count = 1; ; count++) {
+                Dialog current = handled;
+                // Looping.until throws an AssertionError after 10 seconds if none of the conditions
+                // comes true.
+                Looping.until(() -> ShadowDialog.getLatestDialog() != current
+                        || shadowOf(splash).peekNextStartedActivity() != null
+                        || splash.isFinishing());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // No new dialog means the splash screen has moved on by itself.
+                if (dialog == null || dialog == handled) {
+                    break;
+                }
+                if (count > MAX_DIALOGS) {
+                    throw new AssertionError("more than " + MAX_DIALOGS
+                            + " dialogs in a row before the splash screen moved on");
+                }
+                // The first dialog is the agreement; any later one is numbered by its place.
+                String name = count == 1 ? "agreement" : "dialog-" + count;
+                show(name, dialog.getWindow().getDecorView());
+                accept(name, dialog);
+                handled = dialog;
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the splash screen finished without starting an activity");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("the splash screen started " + next + ", not MainActivity");
+            }
+            printExtras(next);
             // Built as MainActivity from the intent the splash started, so that intent's extras
             // reach the main screen.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,6 +101,30 @@
             show("main", main.getWindow().getDecorView());
         } finally {
             backend.stop();
+        }
+    }
+
+    private static void accept(String name, Dialog dialog) {
+        // The agreement's own OK button first, then the positive button of a plain alert dialog.
+        View ok = dialog.findViewById(com.jk.fufeicommon.R.id.ok_btn);
+        if (ok == null) {
+            ok = dialog.findViewById(android.R.id.button1);
+        }
+        if (ok == null) {
+            throw new AssertionError("no button to accept the " + name + " dialog");
+        }
+        ok.performClick();
+    }
+
+    private static void printExtras(Intent intent) {
+        System.out.println("=== started " + intent.getComponent().getClassName() + " ===");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key so that the output is the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 
